When a document download is requested but cannot start at once, the item is only marked as waiting. The mark is the same whether the document is still being processed or the user has limited downloads to Wi-Fi and the device is not on Wi-Fi. A screen showing the document therefore cannot tell the user which it is, although only the second case is something they can fix. Let callers ask a document why its requested download is waiting, and get no reason once the download starts or is paused. When downloads start or wait must stay exactly as today.

requestDownload decides between two outcomes in one condition. If the item is not processing, and either the device is on Wi-Fi or isWifiOnlyDownload returns false, it calls setStarted(true). In every other case it sets bit 2 in the state bits. The else branch is thus reached for two unrelated reasons, and the only trace it leaves is the same bit. The knowledge of which part of the condition failed exists for a moment and is then thrown away.

That matters because the two cases call for different messages. A document that is still processing needs only patience, while one held back by the Wi-Fi-only setting will wait until the user finds a network or changes the setting. NewspaperItemPresenter and NewspaperView already branch on LibraryDocument, so they have a natural point at which to ask for the reason. Without help from this class they would have to repeat the condition themselves, and the two copies could drift apart.

I want the decision and its explanation to come from the same place. A private findWaitReason returns PROCESSING, WIFI or null, and requestDownload starts the item exactly when the result is null. The checks keep their present order: isProcessing comes first, then NetworkUtils.isOnWifi(), and the user setting is read only when the device is not on Wi-Fi. If a document is both processing and off Wi-Fi, the answer is PROCESSING, because that blocks the start whatever the network does.

The result goes into a public waitReason property with a private setter. I considered computing the reason afresh on each read, but that would report WIFI for a document nobody has asked to download, simply because the device is on mobile data. I also considered a further state bit for each reason. The state bits are written to the database through updateState, so new bits would give saved data a new meaning for something that is only useful while the request is alive. A plain field in memory avoids both problems. I mark it @Volatile because the download service probably starts items from a different thread than the one drawing the screen.

Take an item with state bits 0 that is not processing, on mobile data with Wi-Fi-only downloads on. Today requestDownload(false), once past its guard, leaves the bits at 2 and nothing else. With the change the bits are still 2 and waitReason is WIFI. If the same item is processing while on Wi-Fi, the bits again become 2 in both versions, but waitReason is PROCESSING. On Wi-Fi and not processing, setStarted(true) runs as before, the 0x1000 and 0x100 bits are set, and waitReason is null.

The reason also has to go away at the right moments. The start branch of setStarted adds 0x1000 and 0x100 but does not touch bit 2, so an item that waited and then started goes from 2 to 0x1102. Bit 2 alone therefore cannot answer whether the item is still waiting, and waitReason must be cleared there explicitly. Doing it in that branch also means that listeners of the ItemHolder event no longer find an old reason. The other branch leaves bit 2 alone, so I leave the reason alone there too. pauseDownload clears bit 2 for a downloading item, and the reason should be dropped alongside it.

Two limits belong in the property's comment. The reason describes the moment of the request, so it can still say WIFI for a short while after the network returns, until the item is actually started. It is also not saved, so an item created again from the database has a null waitReason even if its stored bits include 2. Callers should read null as "no reason known", and not as proof that nothing is pending.

A test should cover the combinations of processing, Wi-Fi and the Wi-Fi-only setting, checking the state bits together with waitReason, so that the unchanged start decision is pinned as firmly as the new answer. It should include the case where both obstacles apply and expect PROCESSING. It should also let a waiting item start through setStarted(true) and check that waitReason is null even though bit 2 is still set. A last case should pause a downloading item and expect null there as well.

@@ -43,6 +43,24 @@
 
     lateinit var document: Document
 
+    /** What keeps a requested download from starting at once. */
+    enum class WaitReason {
+        /** The item is still being processed. */
+        PROCESSING,
+
+        /** Downloads are limited to Wi-Fi and the device is not on Wi-Fi. */
+        WIFI
+    }
+
+    /**
+     * Why the last requested download had to wait, as found at the time of that request. Null when
+     * no request is known to wait. It is kept in memory only, so an item loaded again from the
+     * database has no reason even if its saved state includes bit 2.
+     */
+    @Volatile
+    var waitReason: WaitReason? = null
+        private set
+
     override fun getIssueKey(): String = "doc_id_" + document.id
 
     override fun getServiceName(): String = ""
@@ -130,6 +148,8 @@
      */
     public override fun setStarted(started: Boolean) {
         if (started) {
+            // Cleared before the ItemHolder event is posted, so its listeners see no old reason.
+            waitReason = null
             stateBits.set(getStateBits() or 0x1000 or 0x100)
         } else {
             stateBits.set((getStateBits() or 0x100) and 0x1000.inv())
@@ -181,19 +201,31 @@
         requestDownload(true)
     }
 
+    /**
+     * Returns what keeps a download from starting right now, or null when it can start. Processing
+     * is reported first, because it blocks the start on any network.
+     */
+    private fun findWaitReason(): WaitReason? = when {
+        isProcessing -> WaitReason.PROCESSING
+        !NetworkUtils.isOnWifi() && AppComponent2.get().userSettings.isWifiOnlyDownload() -> WaitReason.WIFI
+        else -> null
+    }
+
     override fun requestDownload(resume: Boolean) {
 
         // Nothing happens while a download is pending or running. An openable item is requested
         // again only when resume is true.
         if (!isDownloadPending && !isDownloading && (!isOpenable || resume)) {
 
-            // Starts immediately only when the item is not processing and either Wi-Fi is on or
-            // Wi-Fi-only downloads are off. Otherwise bit 2 is set without being saved. The
-            // download service is started in both cases.
-            if (!isProcessing && (NetworkUtils.isOnWifi() || !AppComponent2.get().userSettings.isWifiOnlyDownload())) {
+            // Starts immediately only when findWaitReason finds no obstacle. Otherwise the reason
+            // is kept in waitReason and bit 2 is set, neither being saved. The download service is
+            // started in both cases.
+            val reason = findWaitReason()
+            if (reason == null) {
                 setStarted(true)
             }
             else {
+                waitReason = reason
                 stateBits.set(getStateBits() or 2)
             }
 
@@ -204,12 +236,13 @@
 
     override fun pauseDownload() {
         // When the item is downloading, this drops the progress listener, stops the service
-        // request, clears bit 2 and saves the state.
+        // request, clears bit 2 together with waitReason and saves the state.
         if (!isDownloading) return
 
         progressListener = null
         AppComponent2.get().downloadService
                 .stop(downloadRequestId)
+        waitReason = null
         stateBits.set(getStateBits() and 2.inv())
         MyLibraryItemDbAdapter.updateState(itemId, getStateBits())
     }
